Ichor copies water's spread numbers, but the class never says how ichor treats the world around it. Nothing defines what happens to a block it washes away, such as a torch or flower it flows over. Nothing says when another fluid may push it aside. Filling a bucket with it makes no sound. Ichor should match water in all three: a washed-away block drops its items, another kind of fluid can replace ichor only by flowing down onto it, and picking up ichor plays the bucket-fill sound. Players would expect this from a fluid that otherwise behaves like water.

Today the shared base of the two ichor forms covers identity, spread, tick rate, explosion resistance, the placed block and the ambient soul effect. `getFlowing`, `getSource`, `getBucket` and `isSame` tie the two forms together. `getSlopeFindDistance`, `getDropOff` and `getTickDelay` give water's 4, 1 and 5, and `getExplosionResistance` gives water's 100.0F. The nested `Flowing` and `Source` classes add only the amount, the source flag and, in `Flowing`, the `LEVEL` property. The class never addresses three things that any fluid in the world runs into: what it does to a block it flows into and destroys, whether another fluid may displace it, and what a bucket sounds like when it scoops it up.

The first two are hooks that `FlowingFluid` and `Fluid` probably leave to each concrete fluid: `beforeDestroyingBlock` and `canBeReplacedWith`. Since ichor claims water's behaviour in its comments, water's answers are the natural ones to copy.

For a destroyed block, I fetch the block entity only when `state.hasBlockEntity()` is true and hand it to `Block.dropResources(state, level, pos, blockEntity)`. That static helper takes a `LevelAccessor` and only drops anything on a server level, so client-side calls do nothing. Passing the block entity matters because some loot tables read from it. I considered leaving out drops entirely so that ichor eats what it floods, which might fit the Sift's theme. Nothing else in the class hints at that, though, and the header and the water comments keep pointing at water. A silent item sink would also surprise players.

For replacement, water allows it only when the incoming fluid comes straight down and is not water. The ichor version is `direction == Direction.DOWN && !isSame(fluid)`. Using `isSame` rather than a fluid tag is deliberate. `isSame` already treats `ModFluids.ICHOR` and `ModFluids.FLOWING_ICHOR` as one fluid. I don't know that ichor belongs to any tag, so a tag check could easily be wrong. With `isSame`, ichor meeting ichor is never treated as replacement, and ordinary merging handles it as before.

Two examples show the behaviour. Lava spreading downward onto an ichor block calls `canBeReplacedWith` with `Direction.DOWN` and the lava fluid. `isSame` is false for lava, so the result is true and the lava can take the spot. Today the class has no answer of its own here. Water spreading sideways into flowing ichor arrives with a horizontal direction, so the result is false and the ichor stays. Flowing ichor falling onto ichor gives `isSame` true, so the result is false as well.

The bucket sound is an override of `getPickupSound`. The base `Fluid` probably returns an empty `Optional`, which is why pickup is silent now. Returning `Optional.of(SoundEvents.BUCKET_FILL)` matches water. I keep the sound on the shared base next to `getBucket`, because both forms answer to the same bucket item. A flowing state can't be picked up anyway, so putting it on the base costs nothing.

The new code needs imports for `Direction`, `BlockGetter`, `LevelAccessor`, `Block`, `BlockEntity`, `SoundEvent`, `SoundEvents` and `java.util.Optional`. I keep the existing alphabetical order. The file's header comment lists what the shared base defines, so I extend that list to mention washed-away blocks, replacement by other fluids and the bucket sound. Otherwise the header would understate the class. The short doc comments on each new override follow the style of the existing ones, such as the one on `canConvertToSource`.

Callers are unaffected. `ModFluids` still registers `new IchorFluid.Source()` and `new IchorFluid.Flowing()`, and the fishing-hook mixin and the desert feature still test `instanceof IchorFluid`. No public name changes. The block states, the `LEVEL` property and the registry ids stay as they are, so saved worlds load unchanged.

A game test should pin down a few cases. A torch placed where ichor spreads should leave a torch item entity behind. Lava poured from above onto an ichor pool should replace the top layer, while lava or water arriving from the side should not. Two streams of ichor should merge without either being treated as replacement. Emptying and refilling an ichor bucket should play the fill sound. Block entities need one edge case: a flooded container-like block should still drop through `dropResources` without errors when its block entity is present.

@@ -3,17 +3,28 @@
  * and flowing forms, the bucket, the tick rate and the spread; the two nested classes differ only
  * in whether a state is a source and how much fluid it holds. isSame treats both forms as one
  * fluid, so they merge as they flow. createLegacyBlock maps each state to the ichor liquid block
- * at the matching level. Ambient effects go to IchorSoulAmbient.
+ * at the matching level. Like water, ichor drops the items of blocks it washes away, yields only
+ * to a different fluid falling onto it, and fills a bucket with the usual sound. Ambient effects
+ * go to IchorSoulAmbient.
  */
 package evvomex.thesift.fluid;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -25,6 +36,10 @@
     @Override public Fluid getFlowing() { return ModFluids.FLOWING_ICHOR; }
     @Override public Fluid getSource() { return ModFluids.ICHOR; }
     @Override public Item getBucket() { return ModFluids.ICHOR_BUCKET; }
+    /**
+     * Scooping ichor into a bucket sounds as it does for water.
+     */
+    @Override public Optional<SoundEvent> getPickupSound() { return Optional.of(SoundEvents.BUCKET_FILL); }
     @Override public boolean isSame(Fluid fluid) { return fluid == ModFluids.ICHOR || fluid == ModFluids.FLOWING_ICHOR; }
     /**
      * Two neighbouring sources form a new one, as water does.
@@ -41,6 +56,25 @@
      * The same explosion resistance as water.
      */
     @Override protected float getExplosionResistance() { return 100.0F; }
+
+    /**
+     * A block that ichor washes away drops its items, as with water. The block entity, if any, is
+     * passed along so loot that reads from it comes out right.
+     */
+    @Override
+    protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+        BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+        Block.dropResources(state, level, pos, blockEntity);
+    }
+
+    /**
+     * Another fluid may take ichor's place only by flowing straight down onto it, as with water;
+     * ichor meeting ichor merges instead.
+     */
+    @Override
+    protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+        return direction == Direction.DOWN && !isSame(fluid);
+    }
 
     @Override
     protected BlockState createLegacyBlock(FluidState state) {
